Choosing a day on the healthy-recipes week grid often lands on the wrong recipe. The scroll offset assumes list entry N belongs to grid slot N, but slot 0 is Sunday and weeks with missing days shift everything. A day after the last entry even crashes. Refreshing stacks a second copy of the recipes under the first, and an empty refresh leaves the old ones visible. The screen also never opens at today's recipe, even though today is preselected. Each day should jump to its own recipe, days without one should be handled quietly, and refreshes should replace the column.

Today the activity builds one RecipesLinearLayout per entry and records its pixel height in `heights`, keyed by list index. The grid's `onChoose(pos)` then adds up `heights.get(i)` for every `i` below `pos` and scrolls that far. That only works if list index and grid slot are the same thing. The code just above shows they are not. A `weekday` of 7 marks slot 0, and weekdays 1 to 6 mark slots 1 to 6. So the grid is Sunday-first and keyed by weekday, while the column is in list order and skips days with no recipe.

Take a week with three entries in list order: Monday (weekday 1, 300px), Wednesday (weekday 3, 250px) and Friday (weekday 5, 400px). Choosing Wednesday, slot 3, sums heights 0, 1 and 2 to get 950px, which is past the Friday entry. Choosing Saturday, slot 6, reaches `heights.get(3)`, which has no key. Unboxing null there throws and the activity dies. Now take a full week where Sunday comes last in the list at index 6. Choosing slot 0 sums nothing, scrolls to 0 and shows Monday. None of these is an odd case. They are the normal shape of the data.

The fix is to record, while building, which list entry belongs to which slot. I keep that in a second map from slot to list index. The existing loop that marks `recipse` already turns each weekday into a slot, so I pull the 7-to-0 rule into one small static helper. I use it both for marking the grid and for filling the map, so the two cannot drift apart. Choosing a day then looks up its index and sums the heights of the entries before that index. That sum is exactly where the entry begins in the column, because the views are added in list order. With the example above, Wednesday maps to index 1 and scrolls to 300px. Friday maps to index 2 and scrolls to 550px.

The presenter asks for ten items, which is more than seven, so a page can hold two entries for the same weekday. I map a slot to the first entry that has that weekday and skip later ones. The grid can only show one target per day, and the first one is the nearest to the top. `recipse` is still marked for every entry, so the grid looks the same as before.

A slot with no entry has no key, and I have to decide what choosing it does. I considered returning and doing nothing, but that leaves the previous day's recipe on screen under a different selected day, which is misleading. The first build already has a rule for this: when today's slot has no recipe, the column is set to GONE. Choosing an empty day now does the same thing. I also leave `prePos` alone, so the next distance argument is counted from the last day that actually scrolled. The adapter probably calls `setVisible` when a day with a recipe is picked, so the column comes back as before.

That first-build rule only hides the column, and nothing in `bindAdapter` shows it again. Rebuilding after the column was hidden would leave it hidden even when today does have a recipe. So the check on `recipse[choosePos]` gains an else branch that calls `setVisible()`, and I reword the comment above it to match.

Refresh is the second real gap. `refreshClick` asks for page 1 again, and the presenter calls `bindAdapter` with `isClear` true. The build loop then adds new views to `linearLayout` next to the old ones and overwrites `heights` by index. Two builds give two full columns and two spacers, and the offsets only describe the second copy even though the first copy sits above it. `linearLayout` is bound to `rootLayout`, and that layout probably holds more than the recipe views. Clearing every child of it would be reckless. Instead I keep a list of exactly the views this activity added, meaning each recipe view and the trailing spacer. A private helper removes those from `linearLayout` and clears `heights`, the slot map and the list. `bindAdapter` calls it first whenever `isClear` is set.

`noContentUi(true)` also needs that helper. When a refresh comes back empty, the presenter probably shows the no-content panel without calling `bindAdapter`, and last week's recipes would otherwise stay behind the panel. Calling the helper there leaves the grid reset to plain indices and the column empty, which matches what the tip text says.

The spacer has a smaller but real flaw. Its height is `screenHeight - itemHeight` for the last item. When one day's recipe is taller than the usable area, that goes negative. A height of -1 or -2 is not a small negative number to `LinearLayout.LayoutParams`. Those values are MATCH_PARENT and WRAP_CONTENT, so an unlucky item height turns the spacer into a full-height block. I clamp the height at zero with `Math.max`. An entry that already fills the screen needs no padding, and I add an English line after the existing comment to say why.

There is also the unused `runnable`, which scrolls to `height` with the `chosePos`/`prePos` distance and then updates `prePos`. Nothing posts it, so the screen preselects today on the grid but shows the top of the column. After building, I now look up today's slot in the new map. When there is an entry, I set `chosePos` to `choosePos` and `height` to that entry's offset, then post `runnable` to `listView`. Posting matters because the new children have not been laid out yet when `bindAdapter` returns. Waiting a frame gives the scroll view its full content height. After it runs, `prePos` equals today's slot, which is more accurate than the initial 0, since that slot really is the one shown. When today has no entry nothing is posted, and the column stays hidden as before.

I moved the offset sum into a helper because both the initial scroll and `onChoose` need it. It loops `i` from 0 below the index and adds `heights.get(i)`. Every index below a recorded index was also recorded in the same build, so the null unboxing from before can no longer happen.

The file's header comment describes how choosing a day computes the offset. That description becomes wrong, so I rewrite it to cover the slot mapping, the rebuild on refresh and the opening scroll. I also reword the comment inside `onChoose`. Its example of heights 300 and 250 now speaks of list entries rather than grid positions, because the position is no longer what gets summed.

The visible differences for callers are as follows. The signatures of `bindAdapter`, `setVisible`, `noContentUi` and `netErrorUi` do not change. The adapter's cast-and-call to `setVisible` still works. Choosing an empty day now hides the column instead of crashing or jumping somewhere arbitrary. A refresh replaces the column instead of appending to it, and the screen opens scrolled to today. I add one import, `java.util.ArrayList`, for the view list. `maxHeight` and the request arguments stay as they are.

A test should build a list with gaps and a Sunday entry. It should then check three things. Choosing each filled day gives the sum of the heights of earlier list entries. Choosing an empty day sets the column to GONE and does not throw. Calling `bindAdapter` twice with `isClear` leaves the same number of added children as calling it once. A fourth check should use an item taller than `screenHeight` and confirm that the spacer height comes out as 0 rather than a layout constant.

@@ -3,8 +3,10 @@
  * jumps to a chosen day's entry. onCreate computes the usable height, picks today's grid slot and
  * asks the presenter for the first page. bindAdapter then marks which days have recipes, builds
  * one RecipesLinearLayout per recipe while recording each one's pixel height, and pads the end
- * with a spacer view. Choosing a day sums the recorded heights before it and scrolls that far, and
- * prePos keeps the previous choice so the distance argument reflects how many days were skipped.
+ * with a spacer view. Each grid slot is mapped to the first list entry for that weekday; choosing a
+ * day sums the recorded heights of the entries before that one and scrolls that far, and prePos
+ * keeps the previous choice so the distance argument reflects how many days were skipped. A refresh
+ * removes the previously built views before building new ones, and each build opens at today.
  */
 package com.wz.edu.parent.ui.activity.school.healthrecipes;
 
@@ -31,6 +33,7 @@
 import com.wz.edu.parent.widget.MyScroll;
 import com.wz.edu.parent.widget.RecipesLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +66,18 @@
      * onChoose sums it.
      */
     private HashMap<Integer,Integer> heights;
+
+    /**
+     * List index of the recipe shown for each grid slot (0 is Sunday, 1 to 6 are Monday to
+     * Saturday); a slot without an entry has no key.
+     */
+    private HashMap<Integer,Integer> slotIndex;
+
+    /**
+     * Recipe views and the trailing spacer added to the column by the last build, so a rebuild can
+     * take them out again.
+     */
+    private List<View> recipeViews;
 
     private int chosePos;
 
@@ -97,6 +112,8 @@
         weekGridViewAdapter = new WeekGridViewAdapter(this,true,choosePos);
 
         heights = new HashMap<>();
+        slotIndex = new HashMap<>();
+        recipeViews = new ArrayList<>();
         mPresenter.getRecipesListToServer("",page,10,true);
     }
 
@@ -109,15 +126,17 @@
     public void bindAdapter(List<Recipes> list,boolean isClear) {
         maxHeight = list.size() - 1;
         if(isClear){
+            // A refresh builds the column again, so the views and heights of the last build go first.
+            clearRecipeViews();
             weekGridView.setAdapter(weekGridViewAdapter);
             // 日期集合
             int[] recipse = {0,1,2,3,4,5,6};
             for (int i = 0; i < list.size(); i++) {
-                int weekday = list.get(i).weekday;
-                if (weekday == 7) {
-                    recipse[0] = -1;
-                } else {
-                    recipse[weekday] = -1;
+                int slot = slotOf(list.get(i).weekday);
+                recipse[slot] = -1;
+                // Only the first entry for a weekday is the one the grid jumps to.
+                if (!slotIndex.containsKey(slot)) {
+                    slotIndex.put(slot, i);
                 }
             }
             weekGridViewAdapter.setRecipes(recipse);
@@ -126,22 +145,29 @@
                 @Override
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public void onChoose(int pos) {
-                    height = 0;
+                    Integer index = slotIndex.get(pos);
+                    if (index == null) {
+                        // No recipe for this day: hide the column as the first build does for
+                        // today, and keep prePos on the last day that was shown.
+                        listView.setVisibility(View.GONE);
+                        return;
+                    }
                     chosePos = pos;
-                    // The offset is the total height of every item before the chosen position.
-                    // With heights 300 and 250 for items 0 and 1, position 2 scrolls to 550px.
-                    for(int i = 0 ; i < chosePos ;i++){
-                        height += heights.get(i);
-                    }
+                    // The offset is the total height of every entry placed before this day's
+                    // entry. With heights 300 and 250 for entries 0 and 1, an entry at index 2
+                    // scrolls to 550px.
+                    height = offsetOf(index);
                     listView.scrollToPosition(height,Math.abs(chosePos - prePos));
                     prePos = chosePos;
                 }
             });
 
-            // The column is hidden when today's slot has no recipe; setVisible makes it visible
-            // again.
+            // The column is hidden when today's slot has no recipe and shown when it has one, so a
+            // rebuild undoes an earlier hide; setVisible makes it visible again.
             if(recipse[choosePos] != -1){
                 listView.setVisibility(View.GONE);
+            } else {
+                setVisible();
             }
 
             for(int i = 0 ; i< list.size() ; i++){
@@ -149,16 +175,58 @@
                 int itemHeight = linearLayout1.setLayout(list.get(i).foodDate, list.get(i).foodDetail);
                 heights.put(i,itemHeight);
                 linearLayout.addView(linearLayout1);
+                recipeViews.add(linearLayout1);
                 if(i == list.size() - 1){
                     View view = new View(this);
                     view.setBackgroundResource(R.color.bg_color);
                     // 数据显示完正好充满屏幕
-                    int mesruserheight = screenHeight - itemHeight;
+                    // An entry taller than the usable height needs no spacer, and a negative height
+                    // would be read as MATCH_PARENT or WRAP_CONTENT.
+                    int mesruserheight = Math.max(0, screenHeight - itemHeight);
                     view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mesruserheight));
                     linearLayout.addView(view);
+                    recipeViews.add(view);
                 }
             }
-        }
+
+            // Open at today's entry when there is one, once the new views have been laid out.
+            Integer todayIndex = slotIndex.get(choosePos);
+            if (todayIndex != null) {
+                chosePos = choosePos;
+                height = offsetOf(todayIndex);
+                listView.post(runnable);
+            }
+        }
+    }
+
+    /**
+     * Grid slot for a recipe weekday: 7 (Sunday) is slot 0, weekdays 1 to 6 keep their number.
+     */
+    private static int slotOf(int weekday) {
+        return weekday == 7 ? 0 : weekday;
+    }
+
+    /**
+     * Pixel offset of the entry at the given list index: the heights of all entries before it.
+     */
+    private int offsetOf(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += heights.get(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Takes the views of the last build out of the column and forgets their heights and slots.
+     */
+    private void clearRecipeViews() {
+        for (View view : recipeViews) {
+            linearLayout.removeView(view);
+        }
+        recipeViews.clear();
+        heights.clear();
+        slotIndex.clear();
     }
 
     public void setVisible(){
@@ -177,6 +245,8 @@
         if(hasNoContent){
             tipsTv.setText("还没有安排好的食谱哟~");
             noContentLl.setVisibility(View.VISIBLE);
+            // Recipes from an earlier load must not stay behind the empty tip.
+            clearRecipeViews();
             weekGridView.setAdapter(weekGridViewAdapter);
             // Every slot keeps its own index, so no day is marked as having a recipe.
             weekGridViewAdapter.setRecipes(new int[]{0,1,2,3,4,5,6});
